The logger offers verbose, debug, warn and error messages, but nothing at Android's informational level. Callers with a normal, noteworthy event must pick debug, which is often filtered out, or warn, which overstates it. Let them log at informational level, respecting the tag's loggable level.

The constructor walks level up from 2 until android.util.Log.isLoggable accepts it, and debug compares the resulting minLevel with android.util.Log.DEBUG before writing. The next method, warn, writes without any check. Android has a level between those two, INFO with the value 4, and this class gives no way to reach it. A routine event therefore either goes out as debug and vanishes on a tag whose threshold is INFO, or goes out as a warning and makes healthy behaviour look like trouble.

I add a method named info with the same parameters as debug, passing its text through formatMessage so the output is built the same way. The real choice is whether it should be gated like debug or unconditional like warn. I gate it: informational output is the kind of thing someone silences by raising a tag's threshold, and minLevel already holds the answer, so the check costs one integer comparison and skips formatting when the message is dropped. The constructor's loop already tests level 4 on its way up, so it needs no change.

Take a tag whose lowest loggable level is 4. Today debug evaluates 4 <= 3 and writes nothing, so the only method here below error that produces output is warn. With the new method, 4 <= 4 holds and the message is written through android.util.Log.i. If the tag is raised to WARN, minLevel is 5, 5 <= 4 is false, and info stays silent while warn still writes. When nothing from 2 to 7 is loggable, minLevel is 8 and info is suppressed too.

Two comments list what the cached level controls, and both name only verbose and debug, so they have to mention info as well. Existing methods keep their signatures and conditions. A test should pin the boundary: info writes at minLevel 4 and below, and writes nothing at 5 and at 8.

@@ -1,8 +1,8 @@
 /*
  * Wraps android.util.Log with a fixed tag, an optional bracketed prefix built from sub-tags, and
  * String.format-style messages. The constructor checks the tag length and caches the lowest
- * loggable level. That level gates verbose and debug calls, while warn and both error methods
- * always log.
+ * loggable level. That level gates verbose, debug and info calls, while warn and both error
+ * methods always log.
  */
 package com.example;
 
@@ -40,8 +40,8 @@
 
     // Lowest level that is loggable for this tag.
     int level = 2;
-    // If no level from 2 to 7 is loggable, minLevel ends at 8, which suppresses both verbose and
-    // debug.
+    // If no level from 2 to 7 is loggable, minLevel ends at 8, which suppresses verbose, debug
+    // and info.
     while ((level <= 7) && !android.util.Log.isLoggable(this.tag, level))  {
       level += 1;
     }
@@ -57,6 +57,13 @@
   public final void debug(String message, Object... args) {
     if (minLevel <= android.util.Log.DEBUG) {
       android.util.Log.d(tag, formatMessage(message, args));
+    }
+  }
+
+  public final void info(String message, Object... args) {
+    // Gated like debug, so raising the tag's level to WARN or above silences these messages.
+    if (minLevel <= android.util.Log.INFO) {
+      android.util.Log.i(tag, formatMessage(message, args));
     }
   }
 
